Filling in an eye record from Java takes a separate setter call for every point, and reading all of it back takes five separate getter calls. Code that builds eyes from landmark data repeats the same run of setter calls for each eye, which is verbose and makes it easy to mix up or skip a point. I want a way to create an eye with all of its points in one step, and to read or write all five points together in a fixed order. A null point should leave that point untouched, so that partly known eyes can still be built this way.

Today the class exposes exactly one getter and one setter per point: left, top, right, bottom and center. Each setter hands the native side the point's address, with FacePoint.getCPtr turning a null point into 0. Each getter wraps the returned address in a FacePoint that does not own it, or returns null for 0. The only public way to get a record is the no-argument constructor, which allocates a native record through new_UIFaceEye__SWIG_0 and owns it.

The code that assembles eye and brow data from landmarks creates a FaceEye with the no-argument constructor and then calls setLeft, setTop, setBottom, setCenter and so on, one line per point, for each side. Some of these records get only some of their points: one eye gets left, bottom and center, while the other gets left, top, right and center. Nothing stops a slip such as calling setTop where setBottom was meant, and reading a record back requires five getter calls, with the caller deciding on an order each time.

What I want is a bulk form on both sides. For writing, a public constructor that takes the five points in the order the class already uses everywhere (left, top, right, bottom, center), plus a setPoints method that takes the same five points. For reading, a getPoints method that returns a five-element array in that same order. A public constant POINT_COUNT, set to 5, names the length, so callers can size arrays and loops without a magic number.

The important decision is how a null entry behaves in a bulk write. A single setter passes address 0 for a null point, and what the native side does with 0 is its own business; it may well treat it as an error. If a bulk write passed nulls straight through, building a partial eye such as the one with only left, bottom and center would call setters with 0 for the missing points, which is at best pointless and at worst a native failure. I therefore have the bulk write skip null entries, leaving those points as they are. For a freshly made record that means the point keeps whatever the native constructor put there, which is exactly what the current setter-by-setter code already produces when it simply does not call a setter. The individual setters keep their present behaviour, so anyone who really wants to pass 0 still can.

The new constructor chains to this() and then calls setPoints, so there is only one place that knows the order and the null rule, and the record it produces is owned by the wrapper just as with the no-argument constructor. I place it next to the protected constructor, which is where the other construction paths begin; calling the public no-argument constructor declared lower in the class is fine in Java.

setPoints takes varargs so callers can list five points directly or pass an array they got from getPoints. If the array is null or its length is not POINT_COUNT, it throws IllegalArgumentException with a message that states the expected and the actual count. A wrong count almost certainly means the points are shifted against the fixed order, and silently setting the first few would put points in the wrong slots. getPoints simply calls the five existing getters in order, so each entry follows the same rules as those getters: a non-owning view, or null when the native side returns address 0.

The header comment currently describes only the per-point getters and setters and the ownership rule. I extend it so it also describes reading and writing the points together, the fixed order, and that a bulk write skips null entries; the ownership sentence stays as it is. Nothing else in the class changes. delete, finalize, getCPtr and every per-point accessor stay the same, so the existing callers that use the setters one by one compile and behave exactly as before.

As an example, new FaceEye(a, null, c, null, e) today has to be written as new FaceEye() followed by setLeft(a), setRight(c) and setCenter(e). With the new constructor, it allocates an owned native record and makes those same three native set calls, skipping top and bottom. Calling setPoints(a, b) with two arguments sets nothing and throws IllegalArgumentException with the message "FaceEye expects 5 points, got 2". Calling getPoints on any live record returns an array of length 5 whose entries are, in order, what getLeft, getTop, getRight, getBottom and getCenter would return.

There are a couple of edge cases. After delete, swigCPtr is 0, and the bulk methods pass that 0 along just as the individual accessors do; I deliberately do not add any extra guard, so the behaviour after deletion stays the same whichever form is used. The views that getPoints returns point into the record's memory and do not own it, exactly like the individual getters, so they are only meaningful while the record is alive. Since the setters probably copy the point's value into the record, the caller's FacePoint objects remain independent after a bulk write.

A test should check that getPoints returns the points in the order left, top, right, bottom, center. It should check that setPoints with a null entry leaves that point unchanged while setting the others. It should check that setPoints with four or six points, or with a null array, throws and changes nothing. It should also check that the five-argument constructor gives the same values as the no-argument constructor followed by the matching individual setters.

@@ -2,7 +2,9 @@
  * Wraps a native eye record with five points: left, top, right, bottom and center. Each getter
  * asks the native side for a point's address and wraps it without ownership, returning null when
  * the address is 0. Each setter passes the given point's address, with 0 standing for a null
- * point. The wrapper frees the record on delete or finalization only if it owns it.
+ * point. The points can also be read and written together, always in the order left, top, right,
+ * bottom, center; a bulk write skips null entries and leaves those points as they are. The
+ * wrapper frees the record on delete or finalization only if it owns it.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -15,12 +17,27 @@
   protected transient boolean swigCMemOwn;
 
   /**
+   * Number of points in an eye record, and the length used by the bulk point accessors.
+   */
+  public static final int POINT_COUNT = 5;
+
+  /**
    * Wraps an existing native address. A cMemoryOwn of false leaves freeing to whoever allocated
    * it.
    */
   protected FaceEye(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+  }
+
+  /**
+   * Allocates an owned record and sets its points in one step. A null point is skipped and keeps
+   * the value the new record starts with.
+   */
+  public FaceEye(FacePoint left, FacePoint top, FacePoint right, FacePoint bottom,
+      FacePoint center) {
+    this();
+    setPoints(left, top, right, bottom, center);
   }
 
   protected static long getCPtr(FaceEye obj) {
@@ -86,6 +103,40 @@
     return (cPtr == 0) ? null : new FacePoint(cPtr, false);
   }
 
+  /**
+   * Returns all points in the order left, top, right, bottom, center. Each entry is what the
+   * matching getter returns: a view without ownership, or null when the address is 0.
+   */
+  public FacePoint[] getPoints() {
+    return new FacePoint[] { getLeft(), getTop(), getRight(), getBottom(), getCenter() };
+  }
+
+  /**
+   * Sets all points in the order left, top, right, bottom, center. Null entries are skipped and
+   * leave those points as they are. Exactly POINT_COUNT points are required.
+   */
+  public void setPoints(FacePoint... points) {
+    int count = (points == null) ? 0 : points.length;
+    if (points == null || count != POINT_COUNT) {
+      throw new IllegalArgumentException("FaceEye expects " + POINT_COUNT + " points, got " + count);
+    }
+    if (points[0] != null) {
+      setLeft(points[0]);
+    }
+    if (points[1] != null) {
+      setTop(points[1]);
+    }
+    if (points[2] != null) {
+      setRight(points[2]);
+    }
+    if (points[3] != null) {
+      setBottom(points[3]);
+    }
+    if (points[4] != null) {
+      setCenter(points[4]);
+    }
+  }
+
   public FaceEye() {
     this(UIVenusJNI.new_UIFaceEye__SWIG_0(), true);
   }
